The intake-list tests can read or tap rows that belong to the previous load. After a day slot is tapped, the helper only waits until one more showDrugsrecord reply has arrived. A reply arriving does not mean the list has already been redrawn with it. A test may then compare the old day's rows, or open a record from the wrong day.

Each wait on the list should end only once the rows on screen come from the load just awaited. Tests that tap a row after switching days should confirm they are looking at that day's rows.

The header promises that "every tap lands on loaded data", and the list helpers are what make that promise. `openList` waits until two showDrugsrecord replies have been counted. `showDay` records the reply count before tapping a slot and waits for one more. Both waits are about replies only. Once the count is reached, the tests go straight to `states(list)` or to `open(list, row, ...)`, and both read the row views on screen.

A reply is counted by `replies`, which is probably kept on the backend side of `WithBackend`. The app only redraws its rows after its network callback has handed the data to the list on the main thread. Between those two moments the count is already satisfied, but the list still shows whatever it showed before the tap. The reply-count wait is therefore necessary but not sufficient. The comment in `showDay` handles one trap, a fixed count passing on old replies, and leaves this second one open.

Here is what that does to the tests. In `listShowsTodaysRecordsAndAnotherDayOnTap`, the rows after `showDay(list, R.id.grugs5_time_layout)` may still read "06:00 未服药", "08:00 未服药", "18:00 未服药" from today. The assertion expecting "06:00 已服药", "08:00 已服药", "18:00 未服药" then fails depending on timing. In `tickedDrugsAreSavedAndTheRecordShowsTaken` the reload is of the same day, so stale rows show "06:00 未服药" where the test expects "06:00 已服药". The worse case is a tap. In `detailsOfATakenRecordTickTheDrugsTaken`, a stale list makes row 1 today's untaken 08:00 record rather than yesterday's taken one. That tap opens the intake screen instead of the details screen. The test then fails far from the cause, or opens a record it never meant to.

I need a way to tell "the rows were redrawn by this load" from "the rows are still the old ones", without knowing the app's adapter. One option is to compare the state strings before and after the tap and wait until they differ. That fails whenever the new day legitimately has the same rows as the old one, and a same-day reload often does. Another option is to pass each `showDay` call the exact rows expected and wait for them. I don't know every row of every slot: the grugs4 slot's later rows are never spelled out. This would also fold the assertion into the wait, and a timeout gives a poorer failure message.

The approach I take is to mark the rows on screen before the tap. Each row's state label, `title2_tv`, is overwritten with a fixed marker. After the reply count is reached, the wait continues until the list has rows again and none of them still carries the marker. The adapter sets that label whenever it binds a row, whether it reuses the view or creates a fresh one. So a marker can only disappear through a rebind, and a rebind only happens when the adapter is told its data changed. A plain layout pass keeps active row views without binding them again.

I use a visible marker string rather than blanking the text. If a wait ever gives up, `states` then prints something like "06:00 stale", which tells the reader exactly what went wrong. Blanking would leave an empty label that looks like a binding bug in the app.

`openList` gets the same row wait after its two counted replies, but without marking anything, because there are no rows before the first load. There the wait simply lasts until rows exist and none carries the marker. The first test reads `states(list)` straight after `openList`, so it needs that guarantee as much as `showDay` does. The second of the two initial loads is for the same day, so whichever of them drew the rows, they are today's.

The row wait has one edge case: a day with no records would never satisfy "rows are shown", so the wait would last until `idleUntil` gives up. I note that in the helper's comment. Every slot these tests use has records, as the asserted lists show. A slot that legitimately came back empty would need its own helper, and no test here asks for one.

Fixing the wait alone leaves the row-tapping tests trusting that the fix works. So wherever a test switches days and then taps by index, I add a check that the list shows the tapped day:

- `detailsOfATakenRecordTickTheDrugsTaken` asserts yesterday's full list before opening row 1.
- `allIsOneOnlyWhenEveryDrugIsTicked` asserts today's list with 06:00 taken before opening the 08:00 record. This also pins the premise its comment rests on, that 101 was just taken.
- The video test and `notTheDaysFirstDoseSavesInsteadOfFilming` assert that row 0 of the grugs4 slot reads "06:00 未服药". The video test's own comments say that slot's 06:00 record is untaken and becomes taken only after the upload.

These only add checks; nothing existing is loosened.

I also want a case that fails under the old helper and passes under the new one, whatever the timing. A new test switches from today to yesterday, back to today, and to yesterday again, asserting the full list each time. Today's and yesterday's lists differ in their first two rows, so any read of stale rows shows up as a mismatch. Switching back to a day that was already loaded once is exactly the situation where an old reply count or stale rows could pass unnoticed.

The header comment says what the helpers wait on, so it is updated to mention the redraw. The comments on `openList` and `showDay` are updated to match their new waits. No other comment becomes false.

Nothing the helpers return changes. `showDay` still returns nothing, `openList` still returns the list, and `states`, `drugs`, `open`, `record` and the other helpers are untouched. The marker lives only in the test and is overwritten by the app's own binding. It never reaches the backend, so no stored value or request changes.

Under the old lines, the reload in the saving test might read "06:00 未服药", "08:00 未服药", "18:00 未服药". Under the new lines, the same moment shows "stale" as every row's state, and the wait holds until the rebind writes "06:00 已服药", "08:00 未服药", "18:00 未服药". That is what the unchanged assertion then compares. The details test no longer relies on luck to tap yesterday's 08:00 row. It first sees "06:00 已服药", "08:00 已服药", "18:00 未服药" and only then opens row 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient app's drug-intake screens in Robolectric against the test backend. Each test
  * logs in, opens the intake list, switches day slots, and opens a record's detail or intake
- * screen. The helpers wait on counted showDrugsrecord replies and on drug rows appearing, so every
- * tap lands on loaded data. Rows are read back as time-plus-state or drug-plus-tick strings and
+ * screen. The helpers wait on counted showDrugsrecord replies, on the list's rows being redrawn
+ * after each reply and on drug rows appearing, so every tap lands on loaded data. Rows are read
+ * back as time-plus-state or drug-plus-tick strings and
  * compared with fixed lists. Saved results are checked again by fetching the record straight from
  * the backend, which is where the drurec_all, drurec_state and array1 values come from.
  */
@@ -66,6 +67,8 @@
     public void detailsOfATakenRecordTickTheDrugsTaken() {
         Activity list = openList();
         showDay(list, R.id.grugs5_time_layout);
+        // The row tapped below must be yesterday's, not today's left over from the first load.
+        assertEquals(Arrays.asList("06:00 已服药", "08:00 已服药", "18:00 未服药"), states(list));
         // Row 1 of the grugs5 slot is its 08:00 record, so the detail screen's time label pairs
         // yesterday's date with that time.
         Activity info = open(list, 1, HZDrugsRecordInfoActivity.class);
@@ -106,6 +109,8 @@
         // On the grugs4 slot the 06:00 record is the day's first dose, so the intake screen offers
         // filming instead of saving.
         showDay(list, R.id.grugs4_time_layout);
+        // The tapped row is the grugs4 slot's own untaken 06:00 record, not a row of another day.
+        assertEquals("06:00 未服药", states(list).get(0));
         Activity fuyao = open(list, 0, HZDrugsRecordFuyaoActivity.class);
         assertEquals(View.VISIBLE, fuyao.findViewById(R.id.public_video_tx).getVisibility());
         assertEquals(View.GONE, fuyao.findViewById(R.id.public_save_tx).getVisibility());
@@ -151,6 +156,8 @@
         // Row 1 is the 08:00 record 102; its save can succeed only because 101 was just taken, and
         // with every drug still ticked it stores drurec_all as "1".
         showDay(list, R.id.grugs6_time_layout);
+        // The reloaded rows must already show 101 taken before its 08:00 successor is opened.
+        assertEquals(Arrays.asList("06:00 已服药", "08:00 未服药", "18:00 未服药"), states(list));
         fuyao = open(list, 1, HZDrugsRecordFuyaoActivity.class);
         tap(fuyao, R.id.public_save_tx);
         assertEquals("服药记录保存成功", awaitToast());
@@ -176,30 +183,50 @@
         // Row 1 of the grugs4 slot is a later dose of that day, so the save action shows and the
         // film action is hidden, the reverse of its 06:00 row.
         showDay(list, R.id.grugs4_time_layout);
+        // The rows are the grugs4 slot's own, whose 06:00 record is still untaken.
+        assertEquals("06:00 未服药", states(list).get(0));
         Activity fuyao = open(list, 1, HZDrugsRecordFuyaoActivity.class);
         assertEquals(View.VISIBLE, fuyao.findViewById(R.id.public_save_tx).getVisibility());
         assertEquals(View.GONE, fuyao.findViewById(R.id.public_video_tx).getVisibility());
     }
 
+    @Test
+    public void switchingBackAndForthShowsEachDaysOwnRows() {
+        Activity list = openList();
+        // Each switch must show the tapped day's rows, never the rows of the day shown before it,
+        // including a switch back to a day that was already loaded once.
+        showDay(list, R.id.grugs5_time_layout);
+        assertEquals(Arrays.asList("06:00 已服药", "08:00 已服药", "18:00 未服药"), states(list));
+        showDay(list, R.id.grugs6_time_layout);
+        assertEquals(Arrays.asList("06:00 未服药", "08:00 未服药", "18:00 未服药"), states(list));
+        showDay(list, R.id.grugs5_time_layout);
+        assertEquals(Arrays.asList("06:00 已服药", "08:00 已服药", "18:00 未服药"), states(list));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static Activity openList() {
         // Logs in, taps the drug-record tile, and returns the list only after both of its initial
-        // loads have answered.
+        // loads have answered and their rows are on screen.
         HDMainActivity main = login();
         tap(main, R.id.main_drugsrecord_layout);
         Activity list = next(main, HZDrugsRecordListActivity.class);
         awaitReplies("showDrugsrecord", 2); // onCreate and onResume both load; settle before tapping a day
+        awaitRows(list);
         return list;
     }
 
-    /** Taps a day slot and waits for its records. */
+    /** Taps a day slot and waits until its records replace the rows shown before the tap. */
     private static void showDay(Activity list, int slot) {
         // Counting replies before the tap makes the wait target exactly one new reply; a fixed
-        // count would pass at once on replies already received.
+        // count would pass at once on replies already received. A counted reply does not yet
+        // mean the rows were redrawn, so the rows on screen are marked stale before the tap and
+        // the wait also lasts until every row shown has been bound again.
         int before = replies("showDrugsrecord");
+        markStale(list);
         tap(list, slot);
         awaitReplies("showDrugsrecord", before + 1);
+        awaitRows(list);
     }
 
     /** Taps "详情" on a row of the list and returns the loaded screen it opens. */
@@ -218,6 +245,33 @@
 
     private static void awaitReplies(String type, int n) {
         idleUntil(() -> replies(type) >= n);
+    }
+
+    /** Written over row states before a reload; the app's own binding replaces it on every row. */
+    private static final String STALE = "stale";
+
+    private static void markStale(Activity list) {
+        // Only a rebind writes a row's state label, so a row still showing the marker after a
+        // reply is a row from the load before it.
+        for (View row : rows(list)) {
+            ((TextView) row.findViewById(R.id.title2_tv)).setText(STALE);
+        }
+    }
+
+    /** Waits until the list shows rows and none of them is left over from before a reload. */
+    private static void awaitRows(Activity list) {
+        // A day without records would never satisfy this; every slot the tests open has some.
+        idleUntil(() -> {
+            if (rows(list).isEmpty()) {
+                return false;
+            }
+            for (View row : rows(list)) {
+                if (STALE.contentEquals(((TextView) row.findViewById(R.id.title2_tv)).getText())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static List<String> states(Activity list) {
